A note's window is laid out only once, on the first click that creates it. If the page is later scrolled or zoomed and the note is closed and reopened, the window comes back at its old screen position, away from the annotation. The title, contents and colour are also frozen from that first click. A window built for one parent frame stays in use after the display component moves to another frame. The window can also hang partly off the screen or be only icon-sized. Each opening should show the current text, sit next to the annotation as currently displayed, and be fully on screen at a readable size.

Today perform looks up parentFrame on every click, and the comment there says why: the display component may sit in a different frame than before. Everything after that lookup is guarded by f == null. That covers building the NotesFrame, setting its title colour, computing the popup or bounding box, mapping it through toScreenSpace, calling setBounds, and setting title and contents. After the first click, perform only flips f between visible and hidden.

That guard is the cause of every symptom. toScreenSpace maps the box through vp.vGalleyTransform and adds the parent frame's screen location. Both change when the user scrolls, zooms or moves the window, but the result is used only once. The fresh parentFrame lookup is used later only by toScreenSpace, so it never takes effect after the first click. The frame itself is built with its own PEUtil.getFrame call, also only once. A frame owned by a window the page has left keeps being reused.

I want to split perform into three concerns. The first is building the frame, which happens once per owner. The second is refreshing what it shows and where, which happens on each opening. The third is the existing toggle. Building stays lazy: a new private method constructs the NotesFrame with parentFrame and attaches the window listener. The listener still captures the transaction of the click that created the frame, as the existing comment says, so that comment moves with it unchanged. I also record the owner in a new field, frameOwner. If a later click finds a different parentFrame, the old frame is disposed and rebuilt. If it was visible, setPopupWindow(null) is called first so the popup bookkeeping does not keep a disposed window. The next toggle then opens the new frame.

The refresh goes into a second method, called only on the branch that opens the window. It reads the annotation dictionary, sets the title colour from highlightColor, computes the bounds, and sets title and contents from T and Contents. The empty-string fallbacks stay as they are. Closing does no work beyond hiding and setPopupWindow(null), as today. Refreshing on open rather than on every click avoids moving a window just as it disappears.

The bounds computation becomes its own method. The popup branch stays the same: it reads the Popup dict's Rect, truncates each number to an int, and makes an upright FloatRect. Without a popup it falls back to VAnnotBoundingBox. The result still goes through toScreenSpace, which needs parentFrame to be set first. That still holds, because perform assigns it at the top before anything else runs.

The one addition to placement is a clamp applied to the rectangle from toScreenSpace. First it raises width and height to a minimum. Then it lowers them to the screen size from Toolkit.getDefaultToolkit().getScreenSize(). Finally it moves x and y so the rectangle fits between zero and the screen size minus its own size. The order matters: enlarging first and shrinking second means a rectangle is never left wider than the screen. Clamping the origin last means a rectangle that was already inside is not moved at all.

Why a minimum at all? In the branch without a popup, the frame takes the annotation's bounding box. For a note drawn with the default icon that box is about the icon's size. A 20 by 24 device rectangle gives a window whose title bar is wider than its body, with no room for any contents. I pick 120 by 80 pixels as the floor. It is large enough for a title and a few lines of text, and small enough not to cover much of the page. Frames derived from a real Popup Rect are normally larger than that and keep their size.

I considered other ways to make the window follow the page. I could listen for galley transform changes and move the frame while it is open. But perform has only the click's transaction, and a continuous listener would be a different kind of dependency from anything in this class. Recomputing on open is a much smaller contract. It fixes the case the user actually sees: close, scroll, reopen. I also considered reading the owner back from the frame. It is not certain what NotesFrame extends, so a field I set myself is safer than relying on getOwner.

Two examples make this concrete. Suppose a note with a Popup whose transformed Rect lands at screen x 900 with width 200, on a screen 1024 pixels wide. Today the window is placed at 900, and its last 76 pixels are off the screen. With the clamp, x becomes the smaller of 900 and 1024 minus 200, so 824, and the whole window is visible. Now suppose the note is opened once, closed, and the page is scrolled up by 300 pixels. Today the second opening reuses the rectangle from the first click and sits 300 pixels away from the note. Now the box goes through the current galley transform again, and the window opens next to the note's new position.

A third example is a note without a popup whose box maps to a 20 by 24 device rectangle at x 50, y 60. Today the window is 20 by 24 at that point. Now it is 120 by 80 at the same origin, as long as that still fits on the screen. If the note sits near the lower right corner, the origin is pulled back so the 120 by 80 window stays inside.

Some edge cases need care. If the screen is smaller than the minimum, the second step shrinks the rectangle to the screen and the origin goes to zero, so nothing ends up negative. In a headless environment getScreenSize throws, but a NotesFrame cannot be shown there anyway, so nothing that works today is lost. The order of setup calls is kept where it matters: colour, then bounds, then title and contents. The listener is still added once per frame, not once per opening, so closing does not fire it several times. Disposal elsewhere still sets f to null, according to the field comment, so the next click rebuilds. A stale frameOwner left after that is harmless, because the f == null branch overwrites it.

The comments have to follow. The file header says perform builds the NotesFrame on first use and then only toggles its visibility, which will no longer be true. It will now say that the frame is rebuilt for a new parent, and that on each opening its colour, title, contents and placement are refreshed and kept on the screen. The class Javadoc says where the frame is placed. I extend it to say that placement is recomputed on each opening with a minimum size and kept on screen. The comment on f gains a note that it is also rebuilt when the parent frame changes. The imports gain java.awt.Dimension and java.awt.Toolkit.

Nothing seen from outside changes. The constructor that NotesAnnotViewFactory calls keeps its signature. The mouse handlers still call perform the same way. userPoint is still accepted and still unused.

A test should pin down four things. Opening, closing, changing the galley transform and opening again should give bounds that follow the new transform. The clamp should keep x at 824 in the 1024-pixel example, and should enlarge a 20 by 24 rectangle to 120 by 80 without moving an origin that fits. A change of parent frame between two clicks should dispose the old frame and open a new one. Changing Contents between two openings should show the new text on the second opening.

@@ -4,7 +4,9 @@
  * constructor records once whether the dictionary has AP and Popup entries, and these two flags
  * decide the painting, the flag lookup and the bounds used everywhere else. Mouse press, drag and
  * release drive the shared vHilite value that the painting reads. A release inside the bounds
- * calls perform, which builds the NotesFrame on first use and then only toggles its visibility.
+ * calls perform, which builds the NotesFrame on first use, or again when the display component
+ * has moved to another frame, and on each opening refreshes its colour, title, contents and
+ * placement, which is given a minimum size and kept on the screen.
  * isInvisible and finalize dispose of the frame so that the next click rebuilds it.
  */
 package com.adobe.acrobat.gui;
@@ -38,9 +40,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -52,6 +56,8 @@
  * A click on the annotation toggles a NotesFrame that shows the annotation's
  * Contents with its T entry as title.  If the annotation has a Popup, the
  * frame is placed at the Popup's Rect; otherwise at the annotation's bounding box.
+ * The placement is computed again each time the frame opens, is given a minimum
+ * size and is kept on the screen.
  * <P>
  * Annotations without an appearance stream are drawn with a default note icon.
  */
@@ -106,9 +112,13 @@
 	boolean hasAppearances,hasPopup;
 	/**
 	 * Created lazily by perform and reset to null on disposal, so the next click builds a fresh
-	 * frame.
+	 * frame. It is also rebuilt when the parent frame no longer matches frameOwner.
 	 */
 	private NotesFrame f;
+	/**
+	 * The parent frame f was built for; a click from another parent frame rebuilds f.
+	 */
+	private Frame frameOwner;
 	/**
 	 * Assigned at the start of each perform; toScreenSpace reads it, so it must be set before the
 	 * frame bounds are computed.
@@ -294,59 +304,21 @@
 	}
 
 	private void perform(Transaction t, FloatPoint userPoint) throws Exception {
-		PDFDict annotDict = annotRef.dictValue(t);
 		// Looked up again on each click, because the display component may sit in a different
 		// frame than before.
 		parentFrame = PEUtil.getFrame(vp.pv.getDisplayComponent());
+		// A frame built for another parent is thrown away, so that the note follows the page
+		// into its new frame.
+		if (f != null && frameOwner != parentFrame) {
+			if (f.isVisible())
+				setPopupWindow(null);
+			f.dispose();
+			f = null;
+		}
 		// create the frame of our very simple text display box
 		if (f == null) {
-			f = new NotesFrame(PEUtil.getFrame(vp.pv.getDisplayComponent()));
-			f.setTitleColor(highlightColor(t));
-			FloatRect popBBox = null;
-			// set the location of the mini-frame
-			if (hasPopup) {
-				PDFDict popUpDict = annotDict.get(Popup_K).dictValue(t);
-				PDFArray rectArray = popUpDict.get("Rect").arrayValue(t);
-				// Each Rect number is truncated to an int, so 10.7 becomes 10, before the corners
-				// form a FloatRect.
-				int x0 = (int)rectArray.get(0).floatValue(t);
-				int y0 = (int)rectArray.get(1).floatValue(t);
-				int x1 = (int)rectArray.get(2).floatValue(t);
-				int y1 = (int)rectArray.get(3).floatValue(t);
-				popBBox = new FloatRect(x0,y0,x1,y1).upright();
-			}
-			else
-				popBBox = VAnnotBoundingBox.getVAnnotBoundingBox(annotRef).floatRectValue(t);
-			Rectangle frameRect = toScreenSpace(t,popBBox);
-			f.setBounds(frameRect);
-
-			// The listener captures the transaction of the click that created the frame and, on
-			// close, clears the highlight through it.
-			f.addWindowListener(
-				new WindowAdapter() {
-					@Override
-					public void windowClosing(WindowEvent e) {
-						try {
-							vHilite.setBooleanValue(t,false);
-							t.notifyStrobes();
-						}
-						catch (Exception ex) { }
-					}
-				}
-			);
-
-			String contents;
-			if (annotDict.hasKey("Contents"))
-				contents = annotDict.get("Contents").stringValue(t); // Contents key
-			else
-				contents = "";
-			String name;
-			if (annotDict.hasKey("T"))
-				name = annotDict.get("T").stringValue(t);
-			else
-				name = "";
-			f.setTitle(name); // T key
-			f.setContent(contents);
+			f = createNotesFrame(t);
+			frameOwner = parentFrame;
 		}
 		// Each click flips visibility, and setPopupWindow is given the frame when it opens and
 		// null when it closes.
@@ -355,9 +327,69 @@
 			setPopupWindow(null);
 		}
 		else { // a click opens the window
+			// Colour, placement, title and contents are read again on every opening, so the
+			// window matches the current view and dictionary rather than the first click.
+			updateNotesFrame(t);
 			f.setVisible(true);
 			setPopupWindow(f);
 		}
+	}
+
+	private NotesFrame createNotesFrame(Transaction t) throws Exception {
+		NotesFrame frame = new NotesFrame(parentFrame);
+		// The listener captures the transaction of the click that created the frame and, on
+		// close, clears the highlight through it.
+		frame.addWindowListener(
+			new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					try {
+						vHilite.setBooleanValue(t,false);
+						t.notifyStrobes();
+					}
+					catch (Exception ex) { }
+				}
+			}
+		);
+		return frame;
+	}
+
+	private void updateNotesFrame(Transaction t) throws Exception {
+		PDFDict annotDict = annotRef.dictValue(t);
+		f.setTitleColor(highlightColor(t));
+		f.setBounds(frameBounds(t,annotDict));
+
+		String contents;
+		if (annotDict.hasKey("Contents"))
+			contents = annotDict.get("Contents").stringValue(t); // Contents key
+		else
+			contents = "";
+		String name;
+		if (annotDict.hasKey("T"))
+			name = annotDict.get("T").stringValue(t);
+		else
+			name = "";
+		f.setTitle(name); // T key
+		f.setContent(contents);
+	}
+
+	private Rectangle frameBounds(Transaction t, PDFDict annotDict) throws Exception {
+		FloatRect popBBox = null;
+		// set the location of the mini-frame
+		if (hasPopup) {
+			PDFDict popUpDict = annotDict.get(Popup_K).dictValue(t);
+			PDFArray rectArray = popUpDict.get("Rect").arrayValue(t);
+			// Each Rect number is truncated to an int, so 10.7 becomes 10, before the corners
+			// form a FloatRect.
+			int x0 = (int)rectArray.get(0).floatValue(t);
+			int y0 = (int)rectArray.get(1).floatValue(t);
+			int x1 = (int)rectArray.get(2).floatValue(t);
+			int y1 = (int)rectArray.get(3).floatValue(t);
+			popBBox = new FloatRect(x0,y0,x1,y1).upright();
+		}
+		else
+			popBBox = VAnnotBoundingBox.getVAnnotBoundingBox(annotRef).floatRectValue(t);
+		return keepOnScreen(toScreenSpace(t,popBBox));
 	}
 
 	@Override
@@ -377,6 +409,21 @@
 		Point polloLoco = parentFrame.getLocationOnScreen();
 		rect.x += polloLoco.x;
 		rect.y += polloLoco.y;
+		return rect;
+	}
+
+	// Smallest size of the notes frame, so an icon-sized box still leaves room for the text
+	private static final int minFrameWidth = 120;
+	private static final int minFrameHeight = 80;
+
+	private static Rectangle keepOnScreen(Rectangle rect) {
+		// The size is first raised to the minimum and then limited to the screen, and the origin
+		// is moved last, so a rectangle that already fits keeps its position.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		rect.width = Math.min(Math.max(rect.width, minFrameWidth), screen.width);
+		rect.height = Math.min(Math.max(rect.height, minFrameHeight), screen.height);
+		rect.x = Math.max(0, Math.min(rect.x, screen.width - rect.width));
+		rect.y = Math.max(0, Math.min(rect.y, screen.height - rect.height));
 		return rect;
 	}
 
